The deal model keeps whatever text the server sends for the WeChat order number, card number, close time and system order number, including surrounding whitespace. A card number made only of spaces is therefore not treated as missing: the customer list and the detail screen both show a "卡号" label followed by blanks instead of handling it as absent. An order number with stray spaces is used as is for the follow-up card lookup. Values should be stored without leading or trailing whitespace, so that blank means empty everywhere. Values that are already clean, and null, must stay as they are.

Today each string setter simply assigns its argument: setSnum, setCardNum, setCloseTime and setOrderNo store exactly what they are given. Jackson fills the object through these setters, so whatever the JSON carries ends up in the fields unchanged, spaces included. The Parcel path then writes those same values out and reads them back by position, so any whitespace also survives being passed between components.

The consumers of this model judge presence by emptiness, not by blankness. The list adapter branches on TextUtils.isEmpty(model.getCardNum()), and the detail fragment shows the card number only when it is not null and not equal to "". A card number of "  " passes both checks as present, so the user sees "卡号：" followed by spaces. The order number is handed to the card lookup through String.valueOf and shown in the detail view, so a value like " 2015001 " probably reaches the request with its padding. The close time is concatenated straight after its label in the list.

The cause sits in this class: it is the single entry point for these values, and it accepts them without cleaning them up. Fixing it here means every screen that reads the model gets the same answer, instead of each view having to remember to trim.

I considered turning blank values into null instead of trimming them. That looks tidier, but the detail fragment passes String.valueOf(mModel.getOrderNo()) to the lookup, and a null there becomes the four-letter text "null", which is worse than an empty string. Plain trimming keeps null as null and turns an all-space value into "", which TextUtils.isEmpty and the "".equals check already treat as missing. So the views need no change, and no value that is clean today changes at all.

I add one small private static helper that returns null for null and the trimmed text otherwise, and route the four string setters through it. The int clientStatus has no whitespace issue and stays as it is. The private Parcel constructor needs nothing: the values it reads were written by writeToParcel from fields that already went through the setters, so they are already trimmed, and the parcel order of the five fields is untouched. describeContents and CREATOR are unaffected as well.

Examples: with setCardNum(" ") today, getCardNum() returns " ", TextUtils.isEmpty says false and the list shows the card label with a blank number. With the new setter, getCardNum() returns "", isEmpty says true and the adapter takes its empty branch. With setOrderNo(" 2015001 ") today the lookup probably receives " 2015001 "; afterwards getOrderNo() returns "2015001". setCloseTime(null) still leaves the field null, so the list still shows the time label followed by "".

The edge cases worth noting are null, which must pass through untouched, and an inner space such as in a formatted card number, which trim leaves alone since it only strips leading and trailing whitespace. Anything that relied on seeing the padded raw value would notice the difference, but no reader of the model is likely to want leading or trailing spaces.

A test should pin down that each of the four setters trims, that null stays null, that an all-space card number reads back as "", and that a model with trimmed values still round-trips through writeToParcel and CREATOR.createFromParcel with all five fields equal.

@@ -32,7 +32,7 @@
     }
 
     public void setSnum(String snum) {
-        this.snum = snum;
+        this.snum = trimmed(snum);
     }
 
     public String getCardNum() {
@@ -40,7 +40,7 @@
     }
 
     public void setCardNum(String cardNum) {
-        this.cardNum = cardNum;
+        this.cardNum = trimmed(cardNum);
     }
 
     public String getCloseTime() {
@@ -48,7 +48,7 @@
     }
 
     public void setCloseTime(String closeTime) {
-        this.closeTime = closeTime;
+        this.closeTime = trimmed(closeTime);
     }
 
     public String getOrderNo() {
@@ -56,7 +56,16 @@
     }
 
     public void setOrderNo(String orderNo) {
-        this.orderNo = orderNo;
+        this.orderNo = trimmed(orderNo);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a value coming from the server, so that a
+     * value made only of spaces reads back as an empty string and counts as missing for the
+     * views that check it. null stays null, and inner spaces are kept.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
